The provider tests check the happy paths of creating, renaming and deleting documents, but several ways these operations can go wrong are never exercised. A folder asked for as a file, or a file that stands in the way as a parent, is not tested. The same goes for a second clash when making a unique name, and for an old favourite that should stop counting after a rename. A folder rename or delete could also catch the rows of a sibling like Trips, or treat "_" and "%" as wildcards. The recycle bin mapping is only tested on shallow paths. These cases should be pinned down.

The suite already covers the main jobs of the provider layer. createsWithParentsAndChecksTheType builds a nested file, gets back an existing folder, and refuses a file when a folder is asked for. renameCarriesTheRowsAlong renames a file and then its folder, and checks that the rows in all four stores follow. deleteDropsTheRows checks that a file's rows are cleared and that "_" in a folder name is not a wildcard on delete. recycleBinPathsMapBothWays maps ids into and out of the bin. Each of these tests checks one direction of a check that has two, or one lookalike where there are several. That leaves room for regressions the suite would not catch.

I start with creation. The test shows that a file id with the folder MIME type throws FileNotFoundException, but not the reverse. If createDocumentWithParents only compares types when the caller asks for a directory, then asking for "primary:New/Sub" as "text/plain" would silently return the folder. I add that case with the same expectation. I also add a path that runs through an existing file, "primary:New/Sub/c.txt/d.txt". The parent-creation walk must not treat c.txt as a folder, and it must not replace it. The test asserts that the call throws and that c.txt is afterwards still a file. One more positive case creates "primary:New/d.txt" directly in an existing folder, so the no-missing-parents path is exercised too.

Next is the rename test. After a.jpg becomes c.jpg, it checks that the favourite exists under the new id, but not that the old id was dropped. A toggle-based repository could add the new id and keep the old one, and the list printed by inStores would probably still show the new id first. So I assert that "primary:Trip/a.jpg" is no longer a favourite. After the folder rename, I check the favourite again under "primary:Travel/c.jpg" and that "primary:Trip/c.jpg" is gone. I also check that the file really sits at Travel/c.jpg on disk. The existing assertion only looks at the rows.

makeUniqueName is only tested when " (1)" is free. The comment says it picks the first free " (n)" name, which is the interesting part once " (1)" is taken. So I add d.jpg and "d (1).jpg" next to the other files at the start of the test. After the folder rename they are under Travel. Calling makeUniqueName on d.jpg must then give "primary:Travel/d (2).jpg". The file must exist there, and d.jpg must be gone. Under an implementation that only ever appends " (1)", this would either clash or overwrite. The new assertion fails in that case.

The bigger gap is what a folder rename touches. Rewriting "every stored id under its old prefix", as the comment puts it, is exactly where a bare string prefix goes wrong. The prefix "primary:Trip" also matches "primary:Trips/a.jpg". A careless rewrite would turn that into "primary:Travels/a.jpg". The delete test guards against "_" as a single-character wildcard, but the rename test has no such guard, and it has none for a sibling that shares the name as a prefix. Rename and delete probably share the same matching helper, but nothing in the tests says so. I want both operations pinned.

The helper that reads the stores back probably reports only the first row of each store. Rows left over from one case could mask another case, so each lookalike gets its own test with a single set of rows. In renameLeavesLookalikeRows I create Trip/a.jpg and Trips/a.jpg and name only "primary:Trips/a.jpg" in the stores. Then I rename Trip to Travel. Afterwards Travel/a.jpg must exist, and the stores must still read "primary:Trips/a.jpg [primary:Trips/a.jpg] primary:Trips/a.jpg primary:Trips/a.jpg". The favourite must still be under the Trips id. Under a prefix match without the trailing slash, the same call would give "primary:Travels/a.jpg" in all four places, and the assertion catches that.

renameTreatsUnderscoreLiterally mirrors the existing delete case. My_Trip/a.jpg exists on disk, and the rows name "primary:MyXTrip/b.jpg". Renaming My_Trip to Holiday must leave the MyXTrip rows intact and must not create a favourite at "primary:Holiday/b.jpg". If the rename finds its rows with a LIKE pattern built from "primary:My_Trip/", then "_" matches the X. The row would be rewritten to "primary:Holiday/b.jpg", which is exactly what the second assertion rules out.

For delete, I add the prefix sibling as its own test. An empty Trip folder is made with mkdirs, the same way the existing test makes My_Trip. The rows name "primary:Trips/a.jpg". Deleting Trip must return true and remove the folder from disk. The rows must read back unchanged.

I also add "%" as a separate case. The existing test covers "_", but "%" is the other LIKE wildcard and the more dangerous one, because it matches any run of characters. A folder "A%" with rows naming "primary:Abc/b.jpg" shows this. A pattern like "primary:A%/%" would match that id and drop its rows when the empty "A%" folder is deleted. The assertion expects the Abc rows to survive in every store. An implementation that escapes only "_" would pass the existing test and fail this one. That is the point of adding it.

The recycle bin test has few cases for a mapping that appears everywhere. fromRecycleBin is checked for one level and for a root file, so I add a two-level path. "primary:.RecycleBin/DCIM/Camera/a.jpg" must come back as "primary:DCIM/Camera/a.jpg", which shows that only the bin segment is removed. toRecycleBin of a deep path must still name the root's bin, "primary:.RecycleBin". isUnderRoot is checked only on primary, so I add the secondary bin "ABCD-1234:.RecycleBin/DCIM".

The bin's name is also a prefix hazard. A folder ".RecycleBinOld" starts with the bin's name but is not the bin. It must not count as under the root, and as an ordinary dot folder it must be hidden. A check like startsWith(".RecycleBin") without a separator would get both wrong. The exemption from hiding should also cover only the bin's own segment. A ".cache" folder inside the bin is still a dot folder and should be hidden. Last, getPathIds is tested only on a bin path. I add "ABCD-1234:DCIM/a.jpg", which must give "ABCD-1234:", "ABCD-1234:DCIM" and "ABCD-1234:DCIM/a.jpg", so the root id keeps its colon on a non-primary volume.

All of this stays inside the test class and uses only what it already calls. That includes DocumentsHost.file, the two store helpers, DocumentLister.queryDocument, renameTo, delete, makeUniqueName, FavoriteRepository.isFavorite, the RecycleBin factories and DocumentPath. No new imports are needed, and no existing assertion is loosened. Each new test relies on the provider being started before it and on awaitSync afterwards, so the background sync triggered by a rename or delete finishes before the next test reads fresh stores.

@@ -94,12 +94,31 @@
             fail("a file was taken for a folder");
         } catch (FileNotFoundException expected) {
         }
+        try {
+            // A folder asked for as a file is refused the same way.
+            DocumentStorageFile.createDocumentWithParents(app, "primary:New/Sub", "text/plain");
+            fail("a folder was taken for a file");
+        } catch (FileNotFoundException expected) {
+        }
+        try {
+            // A file cannot stand as a parent on the way down to a new document.
+            DocumentStorageFile.createDocumentWithParents(app, "primary:New/Sub/c.txt/d.txt", "text/plain");
+            fail("a file was taken for a parent folder");
+        } catch (FileNotFoundException expected) {
+        }
+        // The file in the way is left as it was.
+        assertTrue(new File(Provider.externalStorageDir, "New/Sub/c.txt").isFile());
+        // A file in an existing folder needs no parents made.
+        assertEquals("primary:New/d.txt", DocumentStorageFile.createDocumentWithParents(app, "primary:New/d.txt", "text/plain").getPath());
+        assertTrue(new File(Provider.externalStorageDir, "New/d.txt").isFile());
     }
 
     @Test
     public void renameCarriesTheRowsAlong() throws Exception {
         DocumentsHost.file("Trip/a.jpg", 3);
         DocumentsHost.file("Trip/b.jpg", 3);
+        DocumentsHost.file("Trip/d.jpg", 3);
+        DocumentsHost.file("Trip/d (1).jpg", 3);
         nameInAllStores("primary:Trip/a.jpg");
 
         RecycleBin a = DocumentLister.queryDocument(app, "primary:Trip/a.jpg");
@@ -109,6 +128,8 @@
         // All four stores now hold the new id, and the favourite moved with it.
         assertEquals("primary:Trip/c.jpg [primary:Trip/c.jpg] primary:Trip/c.jpg primary:Trip/c.jpg", inStores());
         assertTrue(FavoriteRepository.isFavorite(app, "primary:Trip/c.jpg"));
+        // The old id no longer counts as a favourite.
+        assertFalse(FavoriteRepository.isFavorite(app, "primary:Trip/a.jpg"));
 
         // A folder's new name reaches the rows of the documents below it.
         RecycleBin trip = DocumentLister.queryDocument(app, "primary:Trip");
@@ -116,6 +137,9 @@
         // Trip/c.jpg into Travel/c.jpg.
         trip.renameTo(app, "Travel");
         assertEquals("primary:Travel/c.jpg [primary:Travel/c.jpg] primary:Travel/c.jpg primary:Travel/c.jpg", inStores());
+        assertTrue(new File(Provider.externalStorageDir, "Travel/c.jpg").exists());
+        assertTrue(FavoriteRepository.isFavorite(app, "primary:Travel/c.jpg"));
+        assertFalse(FavoriteRepository.isFavorite(app, "primary:Trip/c.jpg"));
 
         RecycleBin b = DocumentLister.queryDocument(app, "primary:Travel/b.jpg");
         // Both an existing sibling's name and an empty name must be refused with
@@ -130,6 +154,12 @@
         // b.jpg is renamed to the first free " (n)" name, which here is " (1)".
         b.makeUniqueName(app);
         assertEquals("primary:Travel/b (1).jpg", b.getPath());
+        // With " (1)" already taken, d.jpg moves on to " (2)".
+        RecycleBin d = DocumentLister.queryDocument(app, "primary:Travel/d.jpg");
+        d.makeUniqueName(app);
+        assertEquals("primary:Travel/d (2).jpg", d.getPath());
+        assertTrue(new File(Provider.externalStorageDir, "Travel/d (2).jpg").exists());
+        assertFalse(new File(Provider.externalStorageDir, "Travel/d.jpg").exists());
     }
 
     @Test
@@ -156,6 +186,54 @@
     }
 
     @Test
+    public void renameLeavesLookalikeRows() throws Exception {
+        // Trips only starts with the folder's name; its rows are not under Trip.
+        DocumentsHost.file("Trip/a.jpg", 3);
+        DocumentsHost.file("Trips/a.jpg", 3);
+        nameInAllStores("primary:Trips/a.jpg");
+
+        DocumentLister.queryDocument(app, "primary:Trip").renameTo(app, "Travel");
+        assertTrue(new File(Provider.externalStorageDir, "Travel/a.jpg").exists());
+        // Only ids below "primary:Trip/" move, so the Trips rows keep their name.
+        assertEquals("primary:Trips/a.jpg [primary:Trips/a.jpg] primary:Trips/a.jpg primary:Trips/a.jpg", inStores());
+        assertTrue(FavoriteRepository.isFavorite(app, "primary:Trips/a.jpg"));
+    }
+
+    @Test
+    public void renameTreatsUnderscoreLiterally() throws Exception {
+        DocumentsHost.file("My_Trip/a.jpg", 3);
+        // The rows name MyXTrip, which matches "My_Trip" only if "_" is read as a wildcard.
+        nameInAllStores("primary:MyXTrip/b.jpg");
+
+        DocumentLister.queryDocument(app, "primary:My_Trip").renameTo(app, "Holiday");
+        assertTrue(new File(Provider.externalStorageDir, "Holiday/a.jpg").exists());
+        assertEquals("primary:MyXTrip/b.jpg [primary:MyXTrip/b.jpg] primary:MyXTrip/b.jpg primary:MyXTrip/b.jpg", inStores());
+        assertFalse(FavoriteRepository.isFavorite(app, "primary:Holiday/b.jpg"));
+    }
+
+    @Test
+    public void deleteLeavesLookalikeRows() throws Exception {
+        // Deleting the empty Trip folder must not take the rows of its sibling Trips.
+        new File(Provider.externalStorageDir, "Trip").mkdirs();
+        nameInAllStores("primary:Trips/a.jpg");
+
+        assertTrue(DocumentLister.queryDocument(app, "primary:Trip").delete(app));
+        assertFalse(new File(Provider.externalStorageDir, "Trip").exists());
+        assertEquals("primary:Trips/a.jpg [primary:Trips/a.jpg] primary:Trips/a.jpg primary:Trips/a.jpg", inStores());
+    }
+
+    @Test
+    public void deleteTreatsPercentLiterally() throws Exception {
+        // "%" in a folder name is no wildcard either: A% must not reach the rows of Abc.
+        new File(Provider.externalStorageDir, "A%").mkdirs();
+        nameInAllStores("primary:Abc/b.jpg");
+
+        assertTrue(DocumentLister.queryDocument(app, "primary:A%").delete(app));
+        assertEquals("primary:Abc/b.jpg [primary:Abc/b.jpg] primary:Abc/b.jpg primary:Abc/b.jpg", inStores());
+        assertTrue(FavoriteRepository.isFavorite(app, "primary:Abc/b.jpg"));
+    }
+
+    @Test
     public void recycleBinPathsMapBothWays() {
         // Each storage root has its bin; the bin keeps the document's relative path for the way back.
         assertEquals("primary:.RecycleBin", RecycleBin.toRecycleBin("primary:DCIM/a.jpg").getPath());
@@ -163,6 +241,9 @@
         // Removing the bin segment restores the original relative path on the same root.
         assertEquals("ABCD-1234:DCIM/a.jpg", RecycleBin.fromRecycleBin("ABCD-1234:.RecycleBin/DCIM/a.jpg"));
         assertEquals("primary:a.jpg", RecycleBin.fromRecycleBin("primary:.RecycleBin/a.jpg"));
+        // Deeper paths keep every folder; only the bin segment goes.
+        assertEquals("primary:DCIM/Camera/a.jpg", RecycleBin.fromRecycleBin("primary:.RecycleBin/DCIM/Camera/a.jpg"));
+        assertEquals("primary:.RecycleBin", RecycleBin.toRecycleBin("primary:DCIM/Camera/a.jpg").getPath());
 
         RecycleBin binned = RecycleBin.createDirectory("primary:.RecycleBin/DCIM");
         // Paths inside a bin count as under the root; a plain folder does not.
@@ -172,7 +253,16 @@
         assertFalse(binned.isHidden());
         assertFalse(RecycleBin.createDirectory("primary:DCIM").isUnderRoot());
         assertTrue(RecycleBin.createDirectory("primary:DCIM/.cache").isHidden());
+        // The bin of a secondary root counts the same way.
+        assertTrue(RecycleBin.createDirectory("ABCD-1234:.RecycleBin/DCIM").isUnderRoot());
+        // A folder whose name only starts like the bin's is a plain dot folder: not in a bin, and hidden.
+        RecycleBin lookalike = RecycleBin.createDirectory("primary:.RecycleBinOld/DCIM");
+        assertFalse(lookalike.isUnderRoot());
+        assertTrue(lookalike.isHidden());
+        // A dot folder inside the bin is still hidden.
+        assertTrue(RecycleBin.createDirectory("primary:.RecycleBin/DCIM/.cache").isHidden());
         // getPathIds lists the root first, then each folder down to the id itself.
         assertEquals(List.of("primary:", "primary:.RecycleBin", "primary:.RecycleBin/DCIM"), new DocumentPath("primary:.RecycleBin/DCIM").getPathIds());
+        assertEquals(List.of("ABCD-1234:", "ABCD-1234:DCIM", "ABCD-1234:DCIM/a.jpg"), new DocumentPath("ABCD-1234:DCIM/a.jpg").getPathIds());
     }
 }
